The billable status input is stricter than every other input in a way that causes needless failures. A value with stray spaces, such as "Billable " from a form or CSV cell, is rejected as an unknown BillableStatus. A value of only spaces also throws instead of being treated as not supplied. Matching should ignore surrounding whitespace and treat blank text as absent, while still rejecting real unknown words.

Today `applyInputParams` checks the raw `billablestatus` value with `StringUtils.isEmpty`. It then lower-cases it and compares it against eight literal words: the four status names, plus the same four with a `bs` prefix. Nothing trims the text. A value that differs only by leading or trailing spaces matches none of the branches and falls into the final else, which throws error 393220 listing the accepted words. Because the throw ends the whole mapping, none of the later inputs are applied either. A whitespace-only value is also a problem. It is not empty to `isEmpty`, so it reaches the comparisons and throws. Every other field is guarded by `hasValue`, which probably treats such text as absent.

For example, " Billable" currently becomes " billable" after lower-casing and throws "Unknown BillableStatus". With the fix it becomes "billable" and sets status 1. A value of "   " currently throws the same error. With the fix it is skipped, so the builder's billable status is left as it was, just as when the key is missing. "bsNotBillable" gives status 2 both before and after.

I want to read the value once, trim and lower-case it, and only then run the emptiness check. That way blank text behaves like no text. Since I am touching the matching anyway, I also want to strip an optional `bs` prefix and compare against just the four base words. That collapses the duplicated prefixed branches and makes it impossible for the two lists to drift apart. I considered adding trimmed variants as more literal branches, but that would double a list that is already doubled. I also considered switching the guard to `hasValue`, but I would still need the trimmed text for the comparisons, so trimming up front covers both needs with one value.

For the edge cases, the bare text "bs" trims to "bs", loses its prefix, becomes empty and still throws, as it does today. "bsbsbillable" strips only one prefix and still throws. None of the four base words starts with "bs", so stripping cannot turn a valid word into an invalid one. The returned value may be null when the key is absent, so I only trim when it is non-null and let `isEmpty` handle the rest. The error text, the error code and the numeric status codes stay exactly as they are. The output side in `fillOutputParams` still writes back the canonical names, so round-tripping is unaffected.

Two comments need updating. The comment above the matching should describe trimming and the blank-as-absent rule. The doc comment on `inputSpec` should say the words are also accepted with surrounding whitespace. The spec string itself stays unchanged because its value list is still accurate. A test should check that " Billable ", "BILLABLE" and "bsBillable" all set status 1. It should also check that "   " sets nothing and does not throw, and that "Billed" still throws 393220.

@@ -18,7 +18,8 @@
 
   /**
    * Accepted inputs, one element per name; the value attribute of billablestatus lists the four
-   * words applyInputParams accepts, which it also takes with a bs prefix.
+   * words applyInputParams accepts, which it also takes with a bs prefix and with surrounding
+   * whitespace; a value that is blank after trimming counts as not supplied.
    */
   public static String inputSpec = "<input name='billablestatus'           desc='The billing status of this line item. If the billing status is empty (that is, if no billing status appears in QuickBooks), then no BillableStatus value will be returned.' value='Empty,Billable,NotBillable,HasBeenBilled' />" +
 
@@ -64,11 +65,18 @@
 	 */
 	protected void applyInputParams (QbRequest request, QbRequestBuilder wr) throws ProcessingException {
 
-		// Matching ignores case because the text is lower-cased first, and each status may carry a
-		// bs prefix; for example "BsBillable" becomes "bsbillable" and sets status 1, the same as
-		// "Billable".
-		if (!StringUtils.isEmpty(request.getValue("billablestatus"))) {
-			String bs = request.getValue("billablestatus").toLowerCase();
+		// Matching ignores case and surrounding whitespace because the text is trimmed and
+		// lower-cased first, and each status may carry a bs prefix; for example " BsBillable "
+		// becomes "billable" and sets status 1, the same as "Billable". Text that is blank after
+		// trimming is treated as not supplied.
+		String bs = request.getValue("billablestatus");
+		if (bs != null) {
+			bs = bs.trim().toLowerCase();
+		}
+		if (!StringUtils.isEmpty(bs)) {
+			if (bs.startsWith("bs")) {
+				bs = bs.substring(2);
+			}
 			if (bs.equals("empty")) {
 				wr.setBillableStatus(0);
 			}
@@ -79,18 +87,6 @@
 				wr.setBillableStatus(2);
 			}
 			else if (bs.equals("hasbeenbilled")) {
-				wr.setBillableStatus(3);
-			}
- 			else if (bs.equals("bsempty")) {
-				wr.setBillableStatus(0);
-			}
-			else if (bs.equals("bsbillable")) {
-				wr.setBillableStatus(1);
-			}
-			else if (bs.equals("bsnotbillable")) {
-				wr.setBillableStatus(2);
-			}
-			else if (bs.equals("bshasbeenbilled")) {
 				wr.setBillableStatus(3);
 			}
 			else {
